The join-requests sheet does not close like a modal sheet should. The system back key goes straight to the activity instead of closing the sheet. The dark backdrop stays fully opaque for the whole slide-down and then disappears in one frame. Further taps during the 400 ms slide-down restart the close animation. A second accept on another row still reaches the delegate, so one sheet can trigger two accepts and two reloads.

The wanted behaviour: back closes the sheet, the overlay fades in and out in step with the slide, and once closing has begun every later close or accept request is ignored until the sheet is gone.

Today the sheet is a plain child of the activity's content view. The constructor makes the overlay and the sheet clickable so taps do not leak through. show() attaches the overlay invisible, waits for layout with post(), then slides the sheet up from its height plus 50 px over 400 ms. hide() slides it down to its height over 400 ms and removes the overlay in onAnimationEnd. Nothing in this class tracks whether a close is already under way, and nothing makes the overlay receive key events.

That gives three weaknesses, all about dismissal. The first is the back key. The overlay is never focusable, so a back press is dispatched through the activity's normal path, which typically finishes it or navigates away. The sheet does not close on its own terms. It simply disappears along with the screen under it.

The second is the backdrop. Only bottomView's translation is animated, so the overlay keeps its full opacity for the whole slide and vanishes in one frame when removeView runs. Opening has the mirror problem: the backdrop appears fully dark in one step while the sheet is still sliding in.

The third, and the most consequential, is repeated requests. hide() can be reached from the close button, the backdrop, the adapter when the last request is rejected, and botonAcpetarClick. Take two backdrop taps 200 ms apart. Under the present lines the second call starts a new ViewPropertyAnimator run on the same property and replaces the listener, so the slide restarts. The replaced run is probably cancelled, and cancelling it may fire the old onAnimationEnd and detach the overlay early. Now take accept on row A and then on row B within the 400 ms. botonAcpetarClick calls hide() and then delegado.onBotonAceptar_Click both times, so the delegate is told about two requests even though the sheet was already closing after the first. The caller reloads the game on accept, so the second call probably reloads it again on stale data.

I want one notion of "closing has started", and I want every entry point to respect it. A boolean field, cerrando, is enough. It is set by the first hide(), reset by show(), and checked by hide(), botonAcpetarClick and the deferred show runnable. I considered testing overlayView.getParent() instead. That would only say whether the overlay is attached, and the overlay stays attached for the whole 400 ms slide-down, which is exactly the window I need to catch. I considered disabling the ListView or the buttons instead, but that would not cover the backdrop, the close button or the back key. The flag covers all of them in one place.

With the flag in place, hide() returns at once if cerrando is already true. Otherwise it sets the flag and starts two animations: overlayView fading to alpha 0 and bottomView sliding down. The removal stays in bottomView's listener exactly as now. A second backdrop tap at 200 ms now changes nothing: the first slide runs to its end, the overlay fades to 0, and removeView happens once at the end of the slide.

botonAcpetarClick returns early when cerrando is true. Otherwise it behaves as today: hide() first, then the delegate, while the sheet is still leaving. For the row A then row B example, the delegate now receives only A. This is a visible change for the adapter, because a second accept during the close no longer reaches the delegate. That is exactly what the task asks for. The adapter's own hide() call after the last rejection also becomes harmless if a close is already running.

For the fade I animate the alpha of the whole overlay rather than only the backdrop drawable. The overlay's background is defined in a layout resource and might be null or shared, while overlayView.animate().alpha() needs nothing but the view. The sheet fading slightly as it slides is an acceptable side effect. show() sets alpha to 0 before attaching and, once the runnable has positioned the sheet, animates it to 1 alongside the slide. To keep the fade and the slide in step I pull the 400 into a single constant, DURACION_ANIMACION, used by both slides and both fades. The comment in botonAcpetarClick that says "400 ms" stays true because the constant holds 400.

For the back key, the overlay becomes focusable in touch mode and gets an OnKeyListener. The listener consumes both the down and the up of KEYCODE_BACK, so the activity never sees either one, and calls hide() only on an up that was not cancelled. It returns false for every other key, so nothing else changes for the activity. show() requests focus on the overlay in the same runnable where it becomes visible, because a view that is still invisible cannot take focus. The listener keeps returning true while cerrando is set. A back press during the slide-down is therefore swallowed rather than finishing the activity under a half-closed sheet, and hide() ignores it.

Removing the overlay from the parent clears its focus, so after the sheet is gone back presses reach the activity again. The rows probably hold ordinary buttons, which do not take focus in touch mode, so the overlay should keep focus while the sheet is open. That is something to check on a device with the real row layout.

There is an ordering edge case in show(). The runnable is posted, so hide() could run before the first layout, for example if a caller shows and closes at once. Today the runnable would still make the overlay visible and slide the sheet in after the close had started. With the new lines the runnable returns early when cerrando is set. The slide-down that hide() started runs on a zero-height sheet while the overlay is still invisible and transparent, and its end removes the overlay. Nothing flashes on screen.

show() resets cerrando to false before attaching. A sheet that has fully closed can therefore be shown again, and the flag never leaks from one showing to the next. Calling show() while a close is still in progress was already a problem before, because addView would reject a view that still has a parent. That stays out of scope, since nothing in the program does it.

The close button and backdrop comment in the constructor stays accurate, because both still only call hide() and report nothing to the delegate. The comment in hide() needs rewording to mention the fade and the ignored repeat requests. The show() comment needs the fade and the focus request. The class comment about accept closing the sheet and handing the request on stays true for the first accept.

A test should pin these down. One back key up while shown starts exactly one close, and the activity receives neither back event. Two hide() calls 200 ms apart detach the overlay once, at the end of the first slide. botonAcpetarClick on two rows within the slide reaches the delegate only for the first. The overlay's alpha goes from 0 to 1 on show and back to 0 on hide over the same 400 ms as the slide. Calling hide() before the posted show runnable runs never makes the overlay visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private View overlayView;
     private LinearLayout bottomView;
     private AlertaSolicitudesDeIngresoDelegate delegado;
+
+    // Slide and fade share one duration so the backdrop follows the sheet.
+    private static final int DURACION_ANIMACION = 400;
+
+    // Set by the first hide() and reset by show(); while it is set, close and accept requests are
+    // ignored and the back key is swallowed.
+    private boolean cerrando = false;
 
     public AlertaSolicitudesDeIngreso(Activity actividad, List<SolicitudIngresoPartida> solicitudes, AlertaSolicitudesDeIngresoDelegate delegado) {
         this.delegado = delegado;
@@ -68,6 +76,22 @@
         overlayView.setClickable(true);
         bottomView.setClickable(true);
 
+        // The overlay takes focus while shown so the back key closes the sheet instead of reaching
+        // the activity. Both the down and up events are consumed; the sheet closes on the up.
+        overlayView.setFocusableInTouchMode(true);
+        overlayView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bottomView.setClipToOutline(true);
             bottomView.setOutlineProvider(new ViewOutlineProvider() {
@@ -86,6 +110,11 @@
      * partida se recarga y la lista ya no está al día.
      */
     public void botonAcpetarClick(SolicitudIngresoPartida solicitud) {
+        // Once the sheet is closing, a further accept (another row, or the same one tapped again)
+        // is dropped so the delegate hears of at most one request per showing.
+        if (cerrando) {
+            return;
+        }
         // hide() only starts the 400 ms slide, so the delegate runs while the sheet is still
         // leaving.
         hide();
@@ -93,18 +122,31 @@
     }
 
     public void show() {
-        // The overlay is attached invisible; post() waits for layout so getHeight() is known, then
-        // the sheet starts 50 px below its own height and slides to 0.
+        // The overlay is attached invisible and transparent; post() waits for layout so
+        // getHeight() is known, then the sheet starts 50 px below its own height and slides to 0
+        // while the overlay fades in. The overlay also takes focus so the back key reaches it.
+        cerrando = false;
+        overlayView.setAlpha(0f);
         overlayView.setVisibility(View.INVISIBLE);
         parent.addView(overlayView);
         bottomView.post(new Runnable() {
             @Override
             public void run() {
+                if (cerrando) {
+                    // hide() ran before the first layout; its slide-down detaches the overlay,
+                    // so the sheet must not slide in now.
+                    return;
+                }
                 bottomView.setTranslationY(bottomView.getHeight() + 50);
                 overlayView.setVisibility(View.VISIBLE);
+                overlayView.requestFocus();
+                overlayView.animate()
+                        .alpha(1f)
+                        .setDuration(DURACION_ANIMACION)
+                        .start();
                 bottomView.animate()
                         .translationY(0)
-                        .setDuration(400)
+                        .setDuration(DURACION_ANIMACION)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -116,11 +158,20 @@
     }
 
     public void hide() {
-        // The overlay is removed from the parent only when the slide-down ends, so the backdrop
-        // stays visible until then.
+        // Only the first request counts; the backdrop, close button, back key and rows may all ask
+        // again while the sheet slides down. The overlay fades out with the slide and is removed
+        // from the parent only when the slide-down ends.
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(DURACION_ANIMACION)
+                .start();
         bottomView.animate()
                 .translationY(bottomView.getHeight())
-                .setDuration(400)
+                .setDuration(DURACION_ANIMACION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
